The block methods only hand out hexadecimal strings, so any code holding a numeric ID has to convert by hand before it can compare, and IDs without a named method (6, 19, 23, 36) cannot be formatted through this class at all. I'd like it to convert both ways for any ID in the range its strings cover, and to reject values outside that range.

Every method in the class passes one constant to Integer.toHexString and returns the result. The header comment says this is awkward: callers comparing against stored IDs must parse the string back or compare text. That parsing lives in each caller, and text comparison is easy to get wrong. Wool() returns "23" and WoodenStairs() returns "35", so a string that looks like a decimal ID may mean a different block. The class is also the only place that knows the format, yet it cannot format an ID unless a method exists for it. The header comment lists 6, 19, 23 and 36 as having none.

I want two conversion methods in the file's own PascalCase style, placed after FenceGate under their own heading. Hex(int) formats any ID exactly as the named methods do, and Id(String) turns such a string back into an int using Integer.parseInt with radix 16. I considered adding named methods for the missing IDs instead. That only moves the gap somewhere else, and it still gives callers no way back to a number. A general pair of conversions covers every ID and both directions in one place.

For the range I use 0 to 255. The existing comment on Air() says every result here is one or two characters long, and 255 is the largest value that still fits in two hex digits. Hex(256) would produce "100", a shape none of the named methods can return, so both methods throw IllegalArgumentException outside that range. Id checks the parsed value too, because Integer.parseInt accepts a leading minus sign: Id("-5") parses to -5 and then fails the check. Id also accepts uppercase digits, so Id("C") is 12. That seems right for reading stored data that another writer may have cased differently. Strings that are not hex at all still raise NumberFormatException from parseInt, and I leave that as it is.

Some examples. Today Sand() returns "c", and a caller holding 12 has to call Integer.parseInt("c", 16) itself. Afterwards Id(blocks.Sand()) returns 12. Id("23") returns 35, which settles the Wool ambiguity in favour of the hex meaning. Hex(6) returns "6", where today there is no way to get it from the class, and Hex(107) returns "6b", the same as FenceGate(). Hex(300) and Id("12c") both throw.

No existing method changes, so the current assertions for Air, Sand and DiamondOre still hold. The header comment needs rewording, because it tells callers to parse on their own and says the missing IDs have no method at all. A test should check that Id(Hex(n)) == n at the bounds 0 and 255, that Hex agrees with a few named methods such as DiamondOre's "38", and that 256, -1 and "-5" are rejected.

@@ -1,9 +1,9 @@
 /*
  * Maps block names to lowercase hexadecimal strings of their numeric IDs. Each method formats one
- * constant with Integer.toHexString, so it returns a digit string rather than a number, and
- * callers comparing against stored IDs must parse it back or compare text. Some IDs have no method
- * at all, such as 6, 19, 23 and 36. The comment headings group methods loosely; for example, sand
- * and gravel sit under the ores heading.
+ * constant with Integer.toHexString, so it returns a digit string rather than a number; Id parses
+ * such a string back to its numeric ID, and Hex formats any ID from 0 to 255 the same way. Some
+ * IDs have no named method, such as 6, 19, 23 and 36, and need Hex. The comment headings group
+ * methods loosely; for example, sand and gravel sit under the ores heading.
  */
 package nordetor;
 
@@ -248,4 +248,29 @@
         // 107 is the largest ID here and becomes "6b".
         return Integer.toHexString(107);
     }
+
+    //Conversion helpers
+
+    /**
+     * Formats any numeric block ID the same way as the named methods, including IDs that have no
+     * method of their own. Only IDs from 0 to 255 are accepted, so results stay one or two
+     * characters long.
+     */
+    public String Hex(int id) {
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException("Block ID out of range: " + id);
+        }
+        return Integer.toHexString(id);
+    }
+
+    /**
+     * Parses a hex string as returned by this class back into its numeric block ID.
+     */
+    public int Id(String hex) {
+        int id = Integer.parseInt(hex, 16);
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException("Block ID out of range: " + hex);
+        }
+        return id;
+    }
 }
